The rule that decides whether the bookmarks screen runs right to left is written out in full in four separate places: digit conversion, list mirroring, text direction and the delete popup. Supporting another language, or correcting the rule, means finding and changing every copy, and a missed one leaves the screen half mirrored. The delete popup is also one long function that mixes window setup, theming, text and the delete action. Please restructure this so that the rule lives in one place and each part of the popup can be read on its own. Nothing the user sees or hears should change.

The condition I care about has three parts: the SDK's `isThisRTLLayout` flag, or a selected language equal to "ar", or one equal to "hb", the last two ignoring case. It is spelled out in `convertString`, in the block that rotates the list, in `setTextDirection`, and again at the end of `showDeleteBookMarkPopUp`. The four copies agree today, differing only in how the line breaks fall, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

What makes this worth doing is the way a mismatch would look. If someone adds a language to the list rotation and forgets `setTextDirection`, the list is mirrored while the popup text stays left aligned. If they forget `convertString`, the layout flips and the times keep ASCII digits. Nothing fails to compile and nothing throws, so it would probably be noticed only by someone reading the screen in that language.

I therefore want one private function, `isRtlLayout`, holding exactly the present condition in the present order. It should read `SDKManager` on each call and not store the answer in a field. The present code evaluates the condition afresh every time, and the selected language is probably changeable while the app runs, so a stored value could go stale. The check is cheap enough that I see no reason to take that risk.

`convertString` gains the most. At present it runs ten chained `replace` calls, one per digit, when the condition holds. Each pass scans the whole string, and the mapping is correct only as long as all ten pairs are typed correctly. The Arabic-Indic digits are consecutive code points beginning at '٠', so a digit's value is also its offset from that zero. One pass that shifts characters in '0'..'9' and leaves the rest alone says the same thing in a single expression.

Take "01:05" with the condition true. Under the present lines the '1' becomes '١', the '5' becomes '٥', and the last replacement turns both zeros into '٠', giving "٠١:٠٥". Under the new lines '0' has offset 0, '1' has offset 1 and '5' has offset 5, the colon falls outside the range and passes through, and the result is again "٠١:٠٥". With the condition false both versions hand back "01:05" untouched.

The ends of the range deserve a look. '9' minus '0' is 9, which lands on '٩', and ':' sits directly after '9' in ASCII, so an off-by-one there would corrupt every formatted time. The closed range '0'..'9' keeps it out. Text that already holds Arabic-Indic digits is left alone by both versions, because neither looks for them. An empty string gives an empty string.

For the list, the present code looks up `chaptersRecyclerView` separately for the layout manager, for the rotation in whichever branch runs, and for the adapter. Once the rotation is a single expression choosing 180f or 0f, it reads best against one local variable, and the adapter assignment can use the same variable. It is the same view each time, since nothing between those lines replaces the fragment's view. I keep the explicit 0f for the left-to-right case and do not skip the assignment, because the present code sets it too.

`showDeleteBookMarkPopUp` is the other half of the work. Its lines jump around: the delete button is looked up, then the heading is coloured, then the delete button is coloured again, then the cancel button, then the texts, then the content descriptions, then the click handlers, and last the window's gravity and direction. The heading `R.id.bookMarkTextView` is even fetched twice under two names, once as `titleName` for its colour and once as `TitleBookMark` for its direction. To learn everything that happens to one button I have to read the whole function.

I considered moving the popup into a dialog fragment, which is the more modern shape. That would change its lifecycle and require passing the bookmark through arguments, and I would have to check whether `BookMarkVO` supports that. It is a behaviour change on its own and does not belong in a restructuring. Keeping the plain `Dialog` and giving the texts, the delete button and the cancel button a function each achieves the readability without touching how the popup lives or dies.

One ordering constraint has to survive. The spoken label of the delete button is the delete string followed by `bookMarkName.text`, which means the text after it has been set on the view. I keep reading it from the view and not from `bookMark.bookmarkTitle`, because a null title, if that can occur, would show as empty text in the view but would be concatenated as the word "null". So the texts must be bound before the delete button, and I want a comment at that spot saying so.

There is also an odd pair of calls on the delete button: `setBackgroundColor` with the popup background, followed a little later by `setBackgroundResource`, which replaces it. The first has no lasting visual effect, but it does parse a theme colour and would throw on a bad one. Dropping it would alter what happens with a malformed theme, so it stays where it is. The `GradientDrawable` casts stay for the same reason.

The delete handler moves as a block with its order intact. The mode becomes "D" before `deleteORUpdateUGCData`, so the database call receives the marked bookmark, and `HDAudioTOCController.deleteBookMark` runs after the dialog is dismissed. Both `notifyDataSetChanged` calls stay. On the window side, gravity and layout direction are still applied after `setContentView` and before `show`, and the `!!` on the window is kept. The direction becomes one assignment that chooses between the two constants.

For callers nothing moves. `showDeleteBookMarkPopUp`, `setTextDirection` and `convertString` keep their names, parameters and visibility, and everything new is private. The existing tests expect `stringForTime(65_000)` to give "01:05", or "٠١:٠٥" in the right-to-left case, and 3_725_000 to give "1:02:05". Those strings depend on `convertString`, so they are a direct guard on the digit rewrite.

Beyond that, a test should pin the shared rule: the flag alone, "ar" alone, "HB" in capitals, and a language such as "en" with the flag off, each checked against both the digits and the list's `rotationY` of 180f or 0f. Converting "0123456789:" would cover every digit and the character just past the range. For the popup, the useful assertions are that the delete button's content description ends with the bookmark title, that cancel dismisses without altering the bookmark's mode, and that delete leaves the mode at "D".

@@ -3,8 +3,8 @@
  * inflates the layout, then onActivityCreated takes the bookmark list and themes from
  * HDAudioTOCController, builds the adapter and routes its play and delete callbacks back to that
  * controller. Deleting goes through a themed bottom dialog that marks the bookmark, writes it
- * through DatabaseManager and then tells the controller. The same RTL check, on the SDK layout
- * flag or the 'ar'/'hb' language, decides mirroring, text direction and Arabic-Indic digits.
+ * through DatabaseManager and then tells the controller. One RTL check, isRtlLayout, on the SDK
+ * layout flag or the 'ar'/'hb' language, decides mirroring, text direction and Arabic-Indic digits.
  */
 package com.rentalio.bookreader.views.audiobook.views
 
@@ -90,30 +90,26 @@
      * characters stay, so '01:15' becomes '٠١:١٥'; otherwise the input is returned unchanged.
      */
     fun convertString(str: String): String {
-        var stringChanged = str
-        if (SDKManager.getInstance().isThisRTLLayout || SDKManager.getInstance()
-                .getSelectedLanguage()
-                .equals("ar", ignoreCase = true) || SDKManager.getInstance().getSelectedLanguage()
-                .equals("hb", ignoreCase = true)
-        ) {
-
-            stringChanged = stringChanged.replace("1", "١", false)
-            stringChanged = stringChanged.replace("2", "٢", false)
-            stringChanged = stringChanged.replace("3", "٣", false)
-            stringChanged = stringChanged.replace("4", "٤", false)
-            stringChanged = stringChanged.replace("5", "٥", false)
-            stringChanged = stringChanged.replace("6", "٦", false)
-            stringChanged = stringChanged.replace("7", "٧", false)
-            stringChanged = stringChanged.replace("8", "٨", false)
-            stringChanged = stringChanged.replace("9", "٩", false)
-            stringChanged = stringChanged.replace("0", "٠", false)
-
-        }
-        return stringChanged
+        if (!isRtlLayout()) {
+            return str
+        }
+        // The Arabic-Indic digits are consecutive code points, so a digit's value is also its
+        // offset from the Arabic-Indic zero.
+        return str.map { if (it in '0'..'9') '٠' + (it - '0') else it }.joinToString("")
     }
 
     fun newInstance(): AudioBookMarkFragment {
         return AudioBookMarkFragment()
+    }
+
+    /**
+     * The only place that decides whether this screen runs right to left. It asks SDKManager on
+     * every call, so a changed language is picked up the next time something is laid out.
+     */
+    private fun isRtlLayout(): Boolean {
+        return SDKManager.getInstance().isThisRTLLayout ||
+                SDKManager.getInstance().getSelectedLanguage().equals("ar", ignoreCase = true) ||
+                SDKManager.getInstance().getSelectedLanguage().equals("hb", ignoreCase = true)
     }
 
     /**
@@ -124,22 +120,13 @@
         super.onActivityCreated(savedInstanceState)
         bookMarkList = HDAudioTOCController.bookMArkData
         allPopupsTheme = HDAudioTOCController.allPopUpTheme
-        requireView().findViewById<RecyclerView>(R.id.chaptersRecyclerView)
+        val chaptersRecyclerView =
+            requireView().findViewById<RecyclerView>(R.id.chaptersRecyclerView)
+        chaptersRecyclerView
             .setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
-        // RTL mirrors the whole list by rotating it 180 degrees around the Y axis; the else branch
-        // resets the rotation to 0.
-        if (SDKManager.getInstance().isThisRTLLayout || SDKManager.getInstance().getSelectedLanguage()
-                .equals("ar", ignoreCase = true) || SDKManager.getInstance()
-                .getSelectedLanguage().equals("hb", ignoreCase = true)
-        ) {
-            requireView().findViewById<RecyclerView>(R.id.chaptersRecyclerView).rotationY =
-                180f
-
-
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.chaptersRecyclerView).rotationY =
-                0f
-        }
+        // RTL mirrors the whole list by rotating it 180 degrees around the Y axis; LTR resets the
+        // rotation to 0.
+        chaptersRecyclerView.rotationY = if (isRtlLayout()) 180f else 0f
         // The adapter shares bookMarkList; activity!! throws if the fragment is not attached.
         bookMarkAdapter =
             AudioBookMarksAdapter(
@@ -147,8 +134,7 @@
                 bookMarkList,
                 HDAudioTOCController.theme
             )
-        requireView().findViewById<RecyclerView>(R.id.chaptersRecyclerView).adapter =
-            bookMarkAdapter
+        chaptersRecyclerView.adapter = bookMarkAdapter
         // Delete taps open a confirmation dialog instead of deleting at once; play taps go
         // straight to HDAudioTOCController.
         bookMarkAdapter.setBookMarkDeleteClick(object : AudioBookMarksAdapter.AudioBookMarkClick {
@@ -179,10 +165,7 @@
      * text alignment as it was.
      */
     fun setTextDirection(textView: TextView) {
-        if (SDKManager.getInstance().isThisRTLLayout || SDKManager.getInstance()
-                .getSelectedLanguage().equals("ar", ignoreCase = true) || SDKManager.getInstance()
-                .getSelectedLanguage().equals("hb", ignoreCase = true)
-        ) {
+        if (isRtlLayout()) {
             textView.textDirection = View.TEXT_DIRECTION_ANY_RTL
             textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             textView.gravity = Gravity.END
@@ -211,10 +194,22 @@
         dialog.window?.setBackgroundDrawable(inset)
         dialog.setContentView(subView)
         dialog.setCanceledOnTouchOutside(true)
+        // The texts come first: the delete button's TalkBack label reads the title from its view.
+        bindBookMarkTexts(subView, bookMark)
+        bindDeleteButton(subView, dialog, bookMark)
+        bindCancelButton(subView, dialog)
+        dialog.window!!.attributes.gravity = Gravity.BOTTOM
+        dialog.window?.decorView?.layoutDirection =
+            if (isRtlLayout()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        dialog.show()
+    }
+
+    /**
+     * Colors and labels the popup's delete button and makes it delete the bookmark.
+     */
+    private fun bindDeleteButton(subView: View, dialog: Dialog, bookMark: BookMarkVO) {
         val deleteBookMarkButton: Button = subView.findViewById(R.id.deleteBookMarkButton)
         deleteBookMarkButton.setBackgroundColor(Color.parseColor(allPopupsTheme.popup.background))
-        val titleName = subView.findViewById<TextView>(R.id.bookMarkTextView)
-        titleName.setTextColor(Color.parseColor(allPopupsTheme.popup.titleTextColor))
         deleteBookMarkButton.setTextColor(Color.parseColor(allPopupsTheme.popup.deleteButton.textColor))
         deleteBookMarkButton.setBackgroundResource(R.drawable.red_rounded_square)
         // The casts assume these drawable resources inflate to GradientDrawable; any other type
@@ -222,34 +217,12 @@
         val deleteButtonGradientDrawable: GradientDrawable =
             (deleteBookMarkButton.getBackground() as GradientDrawable)
         deleteButtonGradientDrawable.setColor(Color.parseColor(allPopupsTheme.popup.deleteButton.background))
-
-
-        val cancelButton: Button = subView.findViewById(R.id.deleteCancelButton)
-        cancelButton.setTextColor(Color.parseColor(allPopupsTheme.popup.actionButton.cancel.textColor))
-        cancelButton.setBackgroundResource(R.drawable.roundedwhitebuttons)
-        val cancelButtonGradientDrawable: GradientDrawable =
-            (cancelButton.getBackground() as GradientDrawable)
-        cancelButtonGradientDrawable.setStroke(
-            3,
-            Color.parseColor(allPopupsTheme.popup.actionButton.cancel.borderColor)
-        )
-        val TitleBookMark = subView.findViewById<TextView>(R.id.bookMarkTextView)
-        setTextDirection(TitleBookMark)
-        val bookMarkName = subView.findViewById<TextView>(R.id.audioBookMarkTextView)
-        setTextDirection(bookMarkName)
-        val bookMarkTime: TextView = subView.findViewById(R.id.audioBookMarkDurationTextView)
-        bookMarkName.setText(bookMark.bookmarkTitle)
         // The TalkBack label is the delete string followed directly by the bookmark title, with no
         // separator.
+        val bookMarkName = subView.findViewById<TextView>(R.id.audioBookMarkTextView)
         deleteBookMarkButton.setContentDescription(
             resources.getString(R.string.delete_book_bookshelf_talk_back) + bookMarkName.text
         )
-        cancelButton.setContentDescription(resources.getString(R.string.cancel_talk_back))
-        // currentTime is taken as seconds and scaled to milliseconds; for example 75 gives 75000
-        // ms and '01:15'. The !! throws if it is null.
-        bookMarkTime.setText(stringForTime(1000 * bookMark.currentTime!!))
-        bookMarkTime.setTextColor(Color.parseColor(allPopupsTheme.popup.titleTextColor))
-        bookMarkName.setTextColor(Color.parseColor(allPopupsTheme.popup.titleTextColor))
         // The mode is set to 'D' before deleteORUpdateUGCData, so the database call sees it; the
         // controller is told last, after the dialog is dismissed.
         deleteBookMarkButton.setOnClickListener {
@@ -265,23 +238,42 @@
             dialog.dismiss()
             HDAudioTOCController.deleteBookMark(bookMark)
         }
+    }
+
+    /**
+     * Colors and labels the popup's cancel button, which only dismisses the dialog.
+     */
+    private fun bindCancelButton(subView: View, dialog: Dialog) {
+        val cancelButton: Button = subView.findViewById(R.id.deleteCancelButton)
+        cancelButton.setTextColor(Color.parseColor(allPopupsTheme.popup.actionButton.cancel.textColor))
+        cancelButton.setBackgroundResource(R.drawable.roundedwhitebuttons)
+        val cancelButtonGradientDrawable: GradientDrawable =
+            (cancelButton.getBackground() as GradientDrawable)
+        cancelButtonGradientDrawable.setStroke(
+            3,
+            Color.parseColor(allPopupsTheme.popup.actionButton.cancel.borderColor)
+        )
+        cancelButton.setContentDescription(resources.getString(R.string.cancel_talk_back))
         cancelButton.setOnClickListener { dialog.dismiss() }
-        dialog.window!!.attributes.gravity = Gravity.BOTTOM
-
-        if (SDKManager.getInstance().isThisRTLLayout || SDKManager.getInstance()
-                .getSelectedLanguage().equals("ar", ignoreCase = true) || SDKManager.getInstance()
-                .getSelectedLanguage().equals("hb", ignoreCase = true)
-        ) {
-            dialog.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
-
-        } else {
-            dialog.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_LTR
-
-
-        }
-
-        dialog.show()
-
+    }
+
+    /**
+     * Fills in the bookmark's title and time and gives all popup texts the theme's title color.
+     */
+    private fun bindBookMarkTexts(subView: View, bookMark: BookMarkVO) {
+        val titleTextColor = Color.parseColor(allPopupsTheme.popup.titleTextColor)
+        val popUpTitle = subView.findViewById<TextView>(R.id.bookMarkTextView)
+        popUpTitle.setTextColor(titleTextColor)
+        setTextDirection(popUpTitle)
+        val bookMarkName = subView.findViewById<TextView>(R.id.audioBookMarkTextView)
+        setTextDirection(bookMarkName)
+        val bookMarkTime: TextView = subView.findViewById(R.id.audioBookMarkDurationTextView)
+        bookMarkName.setText(bookMark.bookmarkTitle)
+        // currentTime is taken as seconds and scaled to milliseconds; for example 75 gives 75000
+        // ms and '01:15'. The !! throws if it is null.
+        bookMarkTime.setText(stringForTime(1000 * bookMark.currentTime!!))
+        bookMarkTime.setTextColor(titleTextColor)
+        bookMarkName.setTextColor(titleTextColor)
     }
 
     /**
